The speed dialog only learns the playback speed when it is constructed. A screen that keeps one dialog and shows it again has no way to tell it that the speed has changed since, so it can mark the wrong speed. Tapping that wrongly marked speed then does nothing, because it already counts as selected. Let the owner of an existing dialog tell it the current speed through `setCurrentSpeed(float)`. This must not report a pick or close the dialog, and a speed that is not on offer should leave nothing marked. Existing callers must see no difference.

The dialog takes its speed once. `currentSpeed` defaults to 1.0f or comes from the constructor, the setup code compares it with seven literals and checks the matching button, and nothing reads the field after that. From then on the mark moves only when the user taps. The callers I know of build a new `AlivcSpeedDialog` from the player's current speed each time they open it, which hides the limit, but it also means a kept instance isn't really usable.

The stale mark is worse than a cosmetic fault. Suppose a dialog was built at 2f and the player has since gone back to 1.0f, say for a new video. Shown again, the dialog still has `speed_2` checked. If the user now wants 2x and taps it, the `RadioGroup` sees no change, `onCheckedChanged` isn't called, nothing is reported and the dialog stays open. The one speed the user is likely to want back is the one that can't be chosen.

The obvious answer is a setter that stores the speed and moves the mark. The catch is that `RadioGroup` calls its change listener for marks set from code exactly as it does for taps. Here the listener calls `onSpeedClick` and then `dismiss()`. A setter that simply checked another button would report a pick the user never made and close a dialog that might be on screen.

Construction avoids this by order alone: the button is checked before the change listener is attached, and `speedChangeListener` can't have been set yet. Neither condition holds later, so a setter needs its own way to keep programmatic marks apart from picks.

I see two ways to do that. One is to detach the change listener, move the mark and attach it again, which means holding the anonymous listener in a field and restructuring the end of `init`. The other is a boolean that is true only while the dialog moves the mark itself, with the listener returning early when it is set. I prefer the boolean, `markingSpeed`: the listener stays where it is and the rule can be read at the point where it applies. `RadioGroup` notifies synchronously inside `check`, so setting the flag just before the call and clearing it just after covers every notification, including the extra ones the group can send while it unchecks the old button.

A speed without a button needs care too. Today such a value leaves nothing checked at construction, because no comparison matches. On a kept dialog the same result has to be produced actively, since an earlier mark may be standing. `RadioGroup.check` accepts -1 as a request to clear the selection, and `View.NO_ID` is -1, so a lookup that returns `View.NO_ID` when nothing matches gives both cases one path. Clearing also notifies the listener, with an id of -1. In the present listener that id matches no branch but still reaches `dismiss()`, so the flag matters for clearing as well as for moving.

I considered snapping an unlisted speed to the nearest button and decided against it. A dialog marking 1.5x while the player runs at 1.75x would be telling the user something false, and it would bring back the original trouble: tapping 1.5x would do nothing. It would also change what the constructor does today. Leaving everything unmarked is honest, and it keeps all seven buttons tappable.

The mapping between buttons and speeds is currently written out twice, once as float comparisons that pick a button and once as id comparisons that pick a speed. The setter needs the first direction again, outside `init`, where the seven local button variables don't exist. Rather than turn them all into fields, I put the ids and speeds into two arrays matched by index, `SPEED_IDS` and `SPEEDS`. Marking searches the speeds, reporting searches the ids, and an eighth speed would then mean one entry in each array. The float comparison stays exact, which is right because all seven values are exactly representable and the player is presumably handed the same literals.

With the buttons addressed by id through the group, the `MyRadioButton` locals and their import have no further purpose. This relies on `RadioGroup.check` acting on those views, which requires them to be `RadioButton` instances under the group. That is very probably so, since the listener already depends on the group tracking these same ids, but the class declaration is worth a quick look before merging.

Take a dialog built with 1.0f that has a listener and is showing, while the speed becomes 1.5f elsewhere. At present the dialog offers no call for this; the nearest thing an owner can do is look up `speed_1_5` and check it by hand, and that makes the listener call `onSpeedClick(1.5f)` and dismiss. With the setter, `setCurrentSpeed(1.5f)` finds `R.id.speed_1_5` at index 4 and checks it with the flag up. The listener returns at once, nothing is reported, and the dialog stays open with 1.5x marked.

Now pass 1.75f to the same dialog. The search finds no equal value and returns `View.NO_ID`, so the group drops the 1.5x mark and no button is checked. A later tap on 1.5x is then a real change: the flag is down, the loop finds index 4, `onSpeedClick(1.5f)` runs and the dialog closes. Calling the setter twice with the same listed speed is harmless as well, because the group ignores a request for the button it already has checked.

Existing use has to come out the same. Both constructors still go through `init`, which marks the button before attaching the change listener, so the preselection for each listed speed is unchanged. A pick with a listener set reports the same float as before and then dismisses, in that order, and an id outside the table still dismisses without a report. With no listener set, a pick still neither reports nor closes. The one-argument constructor keeps its 1.0 default, but an owner can now correct it.

The field and the mark can still drift apart: after a tap the mark moves while `currentSpeed` keeps the value last passed in. I leave that alone, because the field is read only when marking, and the setter always writes it first. I describe the field as the speed last passed in so nobody takes it for the last pick. The opening comment on the dialog also needs a sentence about the new call.

The tests worth having build the dialog under an Android test runner with a recording listener. They should check that each of the seven speeds marks its own button through the constructor and through the setter, that the setter leaves the recorder empty and a showing dialog open, and that 1.75f clears an earlier mark without closing anything. The most valuable one is the reuse case: pick 2x, call `setCurrentSpeed(1.0f)`, show again, tap 2x, and expect a second report of 2.0f. Tapping each button in turn and checking the reported value would also guard the two arrays against falling out of step.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog with seven playback speeds from 0.5x to 3x, checks the
  * radio button matching the speed passed in, and reports the one the user picks. A pick maps the
  * checked button id back to its speed, calls the listener given through setSpeedChangeListener and
- * closes the dialog; tapping view_layout closes it without reporting. show adds the window
+ * closes the dialog; tapping view_layout closes it without reporting. setCurrentSpeed moves the
+ * mark of an existing dialog to another speed, also without reporting. show adds the window
  * unfocusable, applies immersive system UI flags to its decor view, then makes it focusable again.
  */
 package com.aliyun.player.alivcplayerexpand.view.choice;
@@ -17,7 +18,6 @@
 
 import com.aliyun.player.alivcplayerexpand.R;
 import com.aliyun.player.alivcplayerexpand.view.control.ControlView;
-import com.base.view.MyRadioButton;
 import com.base.view.OnMultiClickListener;
 
 /**
@@ -27,9 +27,29 @@
 public class AlivcSpeedDialog extends Dialog {
 
     /**
-     * Defaults to 1.0 when the one-argument constructor is used.
+     * The speed buttons, slowest first. SPEEDS holds the speed of the button at the same index.
+     */
+    private static final int[] SPEED_IDS = {
+            R.id.speed_0_5,
+            R.id.speed_0_75,
+            R.id.speed_1,
+            R.id.speed_1_25,
+            R.id.speed_1_5,
+            R.id.speed_2,
+            R.id.speed_3
+    };
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+
+    /**
+     * The speed last passed in, not the last pick. Defaults to 1.0 when the one-argument
+     * constructor is used.
      */
     private float currentSpeed=1.0f;
+    private RadioGroup radioGroupSpeed;
+    /**
+     * True while the dialog itself moves the mark, so that the change is not taken for a pick.
+     */
+    private boolean markingSpeed;
     private ControlView.OnSpeedChangeListener speedChangeListener;
 
     public AlivcSpeedDialog(Context context, float currentSpeed) {
@@ -60,52 +80,24 @@
             }
         });
 
-        RadioGroup radioGroupSpeed = (RadioGroup) findViewById(R.id.radioGroupSpeed);
-        MyRadioButton radioSpeed05 = (MyRadioButton) findViewById(R.id.speed_0_5);
-        MyRadioButton radioSpeed075 = (MyRadioButton) findViewById(R.id.speed_0_75);
-        MyRadioButton radioSpeed1 = (MyRadioButton) findViewById(R.id.speed_1);
-        MyRadioButton radioSpeed125 = (MyRadioButton) findViewById(R.id.speed_1_25);
-        MyRadioButton radioSpeed15 = (MyRadioButton) findViewById(R.id.speed_1_5);
-        MyRadioButton radioSpeed2 = (MyRadioButton) findViewById(R.id.speed_2);
-        MyRadioButton radioSpeed3 = (MyRadioButton) findViewById(R.id.speed_3);
-        // Uses exact float compares. Every listed speed is exactly representable, so literal
-        // inputs match, while any other value leaves no button checked.
-        if (currentSpeed == 0.5f) {
-            radioSpeed05.setChecked(true);
-        } else if (currentSpeed == 0.75f) {
-            radioSpeed075.setChecked(true);
-        } else if (currentSpeed == 1.0f) {
-            radioSpeed1.setChecked(true);
-        } else if (currentSpeed == 1.25f) {
-            radioSpeed125.setChecked(true);
-        } else if (currentSpeed == 1.5f) {
-            radioSpeed15.setChecked(true);
-        } else if (currentSpeed == 2f) {
-            radioSpeed2.setChecked(true);
-        } else if (currentSpeed == 3.0f) {
-            radioSpeed3.setChecked(true);
-        }
-        // Attached after the preselection, so the initial setChecked does not report a speed; the
+        radioGroupSpeed = (RadioGroup) findViewById(R.id.radioGroupSpeed);
+        markCurrentSpeed();
+        // Attached after the preselection, so the initial mark does not report a speed; the
         // listener is also only set after construction.
         radioGroupSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A mark moved by setCurrentSpeed is not a pick.
+                if (markingSpeed) {
+                    return;
+                }
                 // With no listener set, a pick is neither reported nor closes the dialog.
                 if(null!= speedChangeListener){
-                    if (checkedId == R.id.speed_0_5) {
-                        speedChangeListener.onSpeedClick(0.5f);
-                    } else if (checkedId == R.id.speed_0_75) {
-                        speedChangeListener.onSpeedClick(0.75f);
-                    }else if (checkedId == R.id.speed_1) {
-                        speedChangeListener.onSpeedClick(1.0f);
-                    }else if (checkedId == R.id.speed_1_25) {
-                        speedChangeListener.onSpeedClick(1.25f);
-                    }else if (checkedId == R.id.speed_1_5) {
-                        speedChangeListener.onSpeedClick(1.5f);
-                    }else if (checkedId == R.id.speed_2) {
-                        speedChangeListener.onSpeedClick(2.0f);
-                    }else if (checkedId == R.id.speed_3) {
-                        speedChangeListener.onSpeedClick(3.0f);
+                    for (int i = 0; i < SPEED_IDS.length; i++) {
+                        if (checkedId == SPEED_IDS[i]) {
+                            speedChangeListener.onSpeedClick(SPEEDS[i]);
+                            break;
+                        }
                     }
                     dismiss();
                 }
@@ -115,6 +107,35 @@
 
     public void setSpeedChangeListener(ControlView.OnSpeedChangeListener speedChangeListener) {
         this.speedChangeListener = speedChangeListener;
+    }
+
+    /**
+     * Moves the mark to the given speed, so that one dialog can be shown again after the speed has
+     * changed elsewhere. The listener is not called and a showing dialog stays open. A speed
+     * without a button leaves none marked.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        markCurrentSpeed();
+    }
+
+    private void markCurrentSpeed() {
+        // RadioGroup notifies its listener of marks set from code just as it does of taps, and
+        // does so before check returns.
+        markingSpeed = true;
+        radioGroupSpeed.check(findSpeedId(currentSpeed));
+        markingSpeed = false;
+    }
+
+    private int findSpeedId(float speed) {
+        // Uses exact float compares. Every listed speed is exactly representable, so literal
+        // inputs match. For any other value NO_ID makes RadioGroup.check clear the mark.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                return SPEED_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     // 隐藏导航栏
